Each token row in a gift pack card is display-only, so a screen cannot react when a user taps a token to learn more about it. Let callers of CampaignItem optionally receive the tapped token's symbol. Cards that don't ask for this must look and behave as today.

CampaignItem draws one Row per entry of giftPackInfo.tokens, and that Row's modifier holds nothing except an 8.dp top padding. The function's parameters carry only data: there is no callback among them, so a tap on a token has nowhere to go. The sheet that hosts the card probably knows what a token tap should open, but it has no means of learning which token was touched.

I add a nullable onTokenClick parameter that takes the symbol, place it last and default it to null, so existing calls still compile. The symbol is enough as the argument because the caller already passes in both giftPackInfo and appConfigInfo and can look up the rest. I considered making the whole card clickable, but a pack can hold several tokens and the caller would then not know which one was meant. I also prefer leaving clickable out entirely when the callback is null over passing enabled = false, since a disabled clickable still adds semantics that a screen reader can announce as a disabled control.

The order of modifiers matters. I put clickable before the top padding, so the 8.dp gap above the row's content belongs to the tap area and there is no dead strip between consecutive rows. A clip with an 8.dp corner radius keeps the press indication from having square corners. The padding value itself does not change, so the content sits where it does now in both cases. One side effect is that clickable merges the semantics of its children, so an interactive row is read out as a single item; that suits a tappable row.

Take a pack with the entries ABC and XYZ. Under the present lines, a tap on the XYZ row does nothing. With the new parameter omitted, the row modifier is a plain Modifier with the same padding, and the tap still does nothing. With a callback supplied, the same tap calls it once with "XYZ". A Compose UI test should pin down both sides: without a callback the rows expose no click action, and with one, tapping each row delivers that row's own symbol.

@@ -1,6 +1,7 @@
 package com.tortevia.app.modules.map.dialog
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +28,9 @@
 /**
  * One gift pack in the gift box sheet: its campaign's name (and multiplier for a normal pack),
  * then each token with its amount.
+ *
+ * When [onTokenClick] is given, each token row can be tapped and reports its symbol;
+ * otherwise the rows are display-only.
  */
 @Composable
 fun CampaignItem(
@@ -34,6 +38,7 @@
     campaignName: String?,
     appConfigInfo: AppConfigInfo,
     isNotFirstGiftPack: Boolean,
+    onTokenClick: ((symbol: String) -> Unit)? = null,
 ) {
     Column(
         modifier = Modifier
@@ -55,7 +60,15 @@
             }
         }
         giftPackInfo.tokens.forEach { (symbol, amount) ->
-            Row(modifier = Modifier.padding(top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+            // Clickable goes before the padding so that the gap above the row is tappable too.
+            val rowModifier = if (onTokenClick == null) {
+                Modifier
+            } else {
+                Modifier
+                    .clip(RoundedCornerShape(8.dp))
+                    .clickable { onTokenClick(symbol) }
+            }
+            Row(modifier = rowModifier.padding(top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
                 TorteViaAsyncImage(
                     modifier = Modifier.size(24.dp).clip(CircleShape),
                     contentDescription = symbol,
